The Getting Started test only covers one path: the page appears on first start, the user follows its link, ticks "Do not show this window again", and the page stays away on the next start. Two things the window promises are not checked. Closing it without ticking the box should leave the page showing on the next start. Once the box is ticked, Help > Getting Started should still open the page with its link. A regression in either would go unnoticed today. Both behaviours need covering, alongside the existing case.

The test class runs in two JVMs. The test method prepares a fresh run folder and copies the getstart.htm page into it. It then hands the static main to runWithStubsOnPath, which drives the first start in a child process. That child answers the "First Time" dialog and finds the AUserGuideWindow. It waits until the page has loaded its text and link, and fires the hyperlink. It then ticks the box, closes the window and chooses Exit. Back in the test, it checks that the start stub logged the address and that user.ini holds "[Getting Started]true". A second startMain in the test JVM then confirms that no guide window comes up.

That covers one path, and the file's own doc comment names a second entry point, Help > Getting Started, that nothing exercises. A user who has ticked the box must still be able to reach the page from the menu. If the main window tied the menu item to the same stored flag, the page would become unreachable and no test would notice. The opposite case is also open. If the user closes the page without touching the box, the flag must not be written, and the page must come back on the next start. A bug that stored the flag on any close would pass the current test, because the current test ticks the box anyway.

For the menu case I extend the existing test instead of writing a new one, because its final state is exactly what I need: the box is ticked and a main window is running in the test JVM with no guide window. After the assertion that search finds nothing, I choose "Getting Started" through AGuiTestSupport.menu. That helper already takes a menu item label, as it does for "Exit". I then find the window, check its title, and wait for the page's link with the same link helper the child uses. link only returns non-null once the text contains "Define a source" and an A tag is valid, so the wait also proves the page loaded. As a last check, the link should equal "http://docs.example/epubs/". The stub log records "start http://docs.example/epubs/\n", and that is probably the URL's string form passed through unchanged.

For the close-without-ticking case I need a second child program, since the existing main ticks the box. A public static nested class with its own main, passed to runWithStubsOnPath, keeps the child logic next to the test that uses it. That helper probably launches whatever class it gets, just as it does for AUserGuideWindowTest itself. The nested main repeats the first-start steps up to the loaded page. It waits for the link without firing it, closes the window with doDefaultCloseAction, and exits. Waiting for the link first matters. Closing while the page is still loading on its own thread would test a different and racier situation.

The new test method checks four things. The child exits with 0. No stubs-start.log exists, because no link was followed. This probably relies on freshStart clearing the working folder, as the first test also seems to assume. Third, user.ini does not contain "[Getting Started]true". The program may not write user.ini at all when nothing changed, so I read it only if it exists and treat a missing file as empty text; a missing file passes. Then a startMain in the test JVM must show the guide window again, with the expected title.

Take the first test as it stands. The second start gives search returning null, and the test ends. With the menu step added, that same state produces a window titled "SCL - Getting Started" whose link resolves to the docs address. In the new scenario, the child closes the window untouched. The current code has no check here at all. With the new test, user.ini either lacks the flag or is absent, and find on the next start returns a window instead of timing out.

Nothing in the program changes. The existing assertions stay as they are. The first test only gains steps after its last check, and the static main and the link helper are reused without change. The class doc comment still describes the first case only, so I widen it to name all three.

One risk: the nested class is loaded by a fresh JVM, so it must be public and have a public static main. Its failures go through the same printStackTrace and exit(1) pattern, which turns into a non-zero status for the assertEquals(0, …) check.

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Help > Getting Started: the page of the run folder, its web link, and its "do not show again" box. */
+/**
+ * Help > Getting Started: the page of the run folder, its web link, and its "do not show again" box;
+ * the page comes back when closed with the box left alone, and the menu still opens it once ticked.
+ */
 public class AUserGuideWindowTest {
 
     /** In the child JVM: the first start shows the page; follow its link, tick the box, close it, Exit. */
@@ -33,6 +36,23 @@
         } catch (Throwable t) {
             t.printStackTrace();
             System.exit(1);
+        }
+    }
+
+    /** In the child JVM: the first start shows the page; close it with the box left alone, Exit. */
+    public static class CloseOnly {
+        public static void main(String[] args) {
+            try {
+                AGuiTestSupport.answer("First Time", "Close");
+                AMainWindow main = AMainWindowStartTest.startMain();
+                AUserGuideWindow w = AGuiTestSupport.find(main, AUserGuideWindow.class, f -> true);
+                AGuiTestSupport.find(w, JEditorPane.class, p -> link(p.getDocument()) != null);
+                AGuiTestSupport.onEdt(() -> w.doDefaultCloseAction());
+                AGuiTestSupport.menu(main, "Exit");
+            } catch (Throwable t) {
+                t.printStackTrace();
+                System.exit(1);
+            }
         }
     }
 
@@ -66,5 +86,27 @@
 
         AMainWindow main = AMainWindowStartTest.startMain();
         assertEquals(null, AGuiTestSupport.search(main, AUserGuideWindow.class, f -> true));
+
+        AGuiTestSupport.menu(main, "Getting Started");
+        AUserGuideWindow w = AGuiTestSupport.find(main, AUserGuideWindow.class, f -> true);
+        assertEquals("SCL - Getting Started", w.getTitle());
+        URL[] link = new URL[1];
+        AGuiTestSupport.find(w, JEditorPane.class, p -> (link[0] = link(p.getDocument())) != null);
+        assertEquals("http://docs.example/epubs/", link[0].toString());
+    }
+
+    @Test
+    public void closingWithoutTheBoxShowsThePageAgain() throws Exception {
+        AGuiTestSupport.freshStart();
+        Files.copy(new File(AGuiTestSupport.projectRoot(), "src/main/run/getstart.htm").toPath(), new File("getstart.htm").toPath());
+        assertEquals(0, AGuiTestSupport.runWithStubsOnPath(CloseOnly.class));
+        assertTrue(!new File("stubs-start.log").exists());
+        File ini = new File(AGuiTestSupport.programFolder(), "user.ini");
+        String text = ini.exists() ? new String(Files.readAllBytes(ini.toPath())) : "";
+        assertTrue(text, !text.contains("[Getting Started]true"));
+
+        AMainWindow main = AMainWindowStartTest.startMain();
+        AUserGuideWindow w = AGuiTestSupport.find(main, AUserGuideWindow.class, f -> true);
+        assertEquals("SCL - Getting Started", w.getTitle());
     }
 }
